Friend names on the game summary cards are always cut to a fixed 10 characters, first by dropping everything after the first space for long names and then by a hard cap. Screens with more room, such as tablets or landscape layouts, cannot show more of the name, and a cramped screen cannot show less. Callers should be able to set how many characters of a friend's name a card shows, with today's 10-character behaviour kept as the default. The cards already on screen should pick up a new limit without the caller doing anything extra.

Right now getView shortens a friend's name in two steps, and both use the literal 10. A name longer than 10 characters is split on spaces and only its first word is kept. Then the result is capped with substring at the smaller of its own length and 10. The comments next to those lines give "Bartholomew Q" becoming "Bartholomew" and then "Bartholome", and "Ann Lee" passing through unchanged. The number sits in three spots: the length test and both arms of the ternary that sets the substring bound. Nothing outside the method can reach it, so the card's shortening is fixed for every screen that uses this adapter.

What's missing is a small option for this adapter's own job. The limit should become adapter state that a caller can read and set, and the default should stay exactly what the code does today. I'll add a public constant, DEFAULT_MAX_FRIEND_NAME_LENGTH, set to 10. A private field maxFriendNameLength starts at that value. setMaxFriendNameLength and getMaxFriendNameLength go right after the constructor. In getView, the three literal 10s become the field. Because the default matches the old literal, the existing two-argument constructor, along with every current call to getView, gives the same cards as before.

I considered adding a third constructor argument instead of a setter. A setter fits better here because the adapter already works as live state: the list is held by reference, and the class comment tells callers to use notifyDataSetChanged when things change. A setter also lets a screen change the limit later, for example after a configuration change, without building a new adapter. For the same reason, the setter calls notifyDataSetChanged itself, so the cards on screen are rebound with the new limit and the caller doesn't have to remember to do it.

I also considered making the two steps separately configurable, with one threshold for the first-word cut and another for the hard cap. The present code uses the same number for both, and its comments describe them as one rule. Keeping a single limit preserves that shape and keeps the option easy to explain. So when a name is longer than the limit, it is first cut to its first word, and then every name is capped at the limit.

For edge cases, a limit of zero or below would make the first-word cut fire for every name and then blank it with substring(0, 0). That leaves a friend row showing only " : score", which is never useful. The setter therefore rejects values below 1 with an IllegalArgumentException and names the offending value in the message. A very large limit is harmless: the length test never fires, and the ternary picks the name's own length. The "selfScore" branch doesn't touch the limit at all, and neither do the visibility handling, the image URL, or the tag.

Some examples with the name "Bartholomew Q" (13 characters). Under the current lines and under the new default of 10, it becomes "Bartholomew" and then "Bartholome". With the limit set to 12, 13 > 12 still triggers the first-word cut to "Bartholomew" (11 characters), and the cap of 12 leaves it as "Bartholomew". With the limit set to 14, the length test fails and "Bartholomew Q" is shown in full. "Ann Lee" stays "Ann Lee" at any limit of 7 or more. At a limit of 5, it is cut to "Ann" (length 3), which the cap leaves alone.

Some comments have to change along with the code. The inline comments in getView should name the field and say that their examples hold for the default. The class header should say the friend name is shortened to a settable length rather than just "shortened". The ViewHolder comment and the list field's comment stay true as they are.

A test should pin down a few things. With no setter call, the friend name view shows the same text as before for a long two-word name. After the limit is raised, a re-bound card shows the longer name. Setting 0 throws. getMaxFriendNameLength reports the default before any change. The existing calls that build cards with a null convertView and then reuse a card keep working unchanged, because the constructor and getView signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one card per UserGameSummary: game name, thumbnail, the user's score, the
- * global high score and, when present, a friend's shortened name and high score. getView reuses a
+ * global high score and, when present, a friend's name, shortened to a settable length (10
+ * characters by default), and high score. getView reuses a
  * recycled card when the list offers one and sets the friend row's visibility on every call. It
  * hands the thumbnail to GlideUtils after building the full image URL. The list is held by
  * reference, so changes need notifyDataSetChanged.
@@ -28,14 +29,37 @@
 public class GameSummaryAdapter extends BaseAdapter {
 
     /**
+     * Number of characters of a friend's name a card keeps unless a different limit is set.
+     */
+    public static final int DEFAULT_MAX_FRIEND_NAME_LENGTH = 10;
+
+    /**
      * Kept by reference; the adapter reads it on each getCount, getItem and getView call.
      */
     public List<UserGameSummary> userGameSummaryDetails;
     Context context;
+    private int maxFriendNameLength = DEFAULT_MAX_FRIEND_NAME_LENGTH;
 
     public GameSummaryAdapter(List<UserGameSummary> userGameSummaries, Context context) {
         this.userGameSummaryDetails = userGameSummaries;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a friend's name a card shows. Names longer than this are first
+     * cut to their first space-separated word and then capped at this length. Cards already on
+     * screen are rebound with the new limit.
+     */
+    public void setMaxFriendNameLength(int maxFriendNameLength) {
+        if (maxFriendNameLength < 1) {
+            throw new IllegalArgumentException("maxFriendNameLength must be at least 1, got " + maxFriendNameLength);
+        }
+        this.maxFriendNameLength = maxFriendNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFriendNameLength() {
+        return maxFriendNameLength;
     }
 
     public int getCount() {
@@ -79,16 +103,17 @@
         } else {
             // A recycled card may come from a "selfScore" entry with the row hidden.
             friendScoreLayout.setVisibility(View.VISIBLE);
-            // Names longer than 10 characters are first cut to their first space-separated word.
-            // For example, "Bartholomew Q" (13 characters) becomes "Bartholomew".
-            if(friendsName.length() > 10) {
+            // Names longer than maxFriendNameLength (10 by default) are first cut to their first
+            // space-separated word. For example, with the default "Bartholomew Q" (13 characters)
+            // becomes "Bartholomew".
+            if(friendsName.length() > maxFriendNameLength) {
                 String[] friendsNameArray = friendsName.split(" ");
                 friendsName = friendsNameArray[0];
             }
 
-            // Then every name is capped at 10 characters: "Bartholomew" (11) becomes "Bartholome",
-            // while "Ann Lee" (7) passes unchanged.
-            int substringLength = 10 > friendsName.length() ? friendsName.length() : 10;
+            // Then every name is capped at maxFriendNameLength characters: with the default,
+            // "Bartholomew" (11) becomes "Bartholome", while "Ann Lee" (7) passes unchanged.
+            int substringLength = maxFriendNameLength > friendsName.length() ? friendsName.length() : maxFriendNameLength;
             friendsName = friendsName.substring(0, substringLength);
             viewHolder.friendName.setText(friendsName);
             // The score follows the name after a separator, for example " : 450".
